Comparing, hashing or printing a GoToCustomPassword action writes to static counters shared by every instance. Worse, the answer for two actions with different passwords, and the hash of an action with a null password, are calculated from those counters. Both come out right today only because the counters happen to stay odd and even in the right way, which nothing states or enforces. Equality, hash and text should follow from the password and the invocation site alone, with no call altering shared state. Every result callers get today must stay the same.

GoToCustomPassword carries two values, a password that may be null and an invocation site, yet its toString, hashCode and equals all work with two private static ints, pathCounter and parityCounter. Most of that arithmetic is inert: a counter is bumped, reduced modulo 128, and the remainder by two goes into a local nobody reads. In two places, though, the arithmetic decides the answer. When the passwords differ, equals returns whether pathCounter plus 51 is odd. When the password is null, hashCode takes 1 or 0 depending on whether parityCounter plus 125 is even.

I first need to know whether this yields wrong answers today, and it does not. pathCounter starts at 1 and parityCounter at 0. Every write to parityCounter is pathCounter plus 31, 51 or 117, so an odd pathCounter always gives an even parityCounter. Every write to pathCounter is parityCounter plus 85 or 125, or plus 29 through a local, so an even parityCounter always gives an odd pathCounter. Reducing modulo 128 keeps odd and even as they were, since the values are never negative. The two counters therefore never leave their starting parity.

So this is a latent defect, not a visible one. Correctness hangs on a relation between six constants and two starting values spread over three methods, and no comment mentions it. Changing one starting value or one addend by one is enough to make equals call two different actions equal. The comment above the counters is no help either: it speaks of values that lead to deliberate throws, and none of the branches that use the counters throws anything.

Take two actions with the same site and passwords "a" and "b", compared first thing. Under the present lines the sum is 1 plus 51, which is 52; parityCounter becomes 52, and since 52 is even the method returns false. Had pathCounter started at 2, the sum would be 53 and the same comparison would return true. With the new lines the mismatch returns false outright, and no number takes part.

The null password behaves alike. With parityCounter at 0 the sum is 125, which is odd, so the password part is 0 and the result is just the site's hash. After the comparison above, parityCounter is 52, the sum is 177, and the part is 0 again. An odd counter such as 53 would give 178 and a part of 1, moving the hash by 31 and losing the action in any hash-based collection that already holds it. With the new lines a null password always counts as 0, the value it has now. For "a" the part stays 97, so the hash stays 3007 plus the site's hash.

I considered keeping the counters and only replacing the two deciding expressions with constants. That would remove the danger but leave a value object writing unsynchronised static state whenever it is compared or printed, for no purpose, and the next reader would have to repeat the parity argument to be sure it is harmless. Once the two expressions are gone nothing reads the counters to any effect, so I would rather drop them with all their arithmetic. That also clears up the null branch of hashCode, where a local called parityCounter hides the static of the same name and the increment by 29 touches only the local.

Some things I deliberately leave alone. The invocation site is still compared by reference, as the comment there says, so the end of equals can simply return that comparison. Passwords still go through Intrinsics.areEqual, which copes with null on either side. The weighting by 31 and the text toString builds keep their form. The misleading comment goes along with the fields it describes, and the class description gains a sentence saying that equality, hash and text depend on the two fields only.

Callers should notice nothing. The login code builds the action from a password and a site, and the password flow handler reads those two public fields back; neither has anything to do with the counters, which are private anyway. Threads are not a reason for the change by themselves: every write has the right parity, so interleaved calls give correct answers even now. Still, having no shared state makes that obvious without an argument.

A test should pin down the contract and not the mechanism. It should compare actions with different passwords repeatedly, mixing in toString calls and comparisons with an unrelated object, and expect false each time. It should check that a null password hashes to the site's own hash before and after such calls, that equal actions have equal hashes, and that null against a non-null password is unequal in both directions. These checks should also pass on the present code, so they guard the behaviour across the change without proving a visible failure.

@@ -6,12 +6,12 @@
 /**
  * Action that opens the custom password flow. password may be null, while invocationSite goes
  * through checkNotNull.
+ *
+ * <p>The action is a plain value: equality, hash and text follow from its two fields alone, and
+ * none of these calls changes any state.
  */
 public final class GoToCustomPassword extends AuthAction {
 
-  // Branch counters; some values lead to deliberate throws.
-  private static int pathCounter = 1;
-  private static int parityCounter;
   public final String password;
   public final CustomPasswordInvocationSite invocationSite;
 
@@ -24,30 +24,13 @@
 
   @Override
   public final String toString() {
-    int i = 2 % 2;
-    String format = "GoToCustomPassword(password=" + this.password + ", invocationSite=" + this.invocationSite + ")";
-    int i1 = parityCounter + 85;
-    pathCounter = i1 % 128;
-    int i2 = i1 % 2;
-    return format;
+    return "GoToCustomPassword(password=" + this.password + ", invocationSite=" + this.invocationSite + ")";
   }
 
   @Override
   public final int hashCode() {
-    int i = 2 % 2;
-    String str = this.password;
-    int hashCode;
-    if (str == null) {
-      int parityCounter = GoToCustomPassword.parityCounter;
-      int i2 = parityCounter + 125;
-      pathCounter = i2 % 128;
-      hashCode = i2 % 2 == 0 ? 1 : 0;
-      parityCounter += 29;
-      pathCounter = parityCounter % 128;
-      int i3 = parityCounter % 2;
-    } else {
-      hashCode = str.hashCode();
-    }
+    // A null password always counts as 0, which leaves just the site hash.
+    int hashCode = this.password == null ? 0 : this.password.hashCode();
     // A non-null password combines as 31 × password hash + site hash. For example, 2 and 5 give
     // 67.
     return this.invocationSite.hashCode() + hashCode * 31;
@@ -55,29 +38,17 @@
 
   @Override
   public final boolean equals(Object obj) {
-    int i = 2 % 2;
     if (this == obj) {
       return true;
     }
     if (!(obj instanceof GoToCustomPassword)) {
-      int i1 = pathCounter + 31;
-      parityCounter = i1 % 128;
-      int i2 = i1 % 2;
       return false;
     }
     GoToCustomPassword goToCustomPassword = (GoToCustomPassword) obj;
     if (!Intrinsics.areEqual(this.password, goToCustomPassword.password)) {
-      int i1 = pathCounter + 51;
-      parityCounter = i1 % 128;
-      return i1 % 2 != 0;
+      return false;
     }
     // invocationSite is compared by reference, not with equals.
-    if (this.invocationSite != goToCustomPassword.invocationSite) {
-      return false;
-    }
-    int i1 = pathCounter + 117;
-    parityCounter = i1 % 128;
-    int i2 = i1 % 2;
-    return true;
+    return this.invocationSite == goToCustomPassword.invocationSite;
   }
 }
